Every office screen here is described by hand-written position arithmetic. The row count of each title lives in checkCount. Where the headers fall, which segment a row takes, and which rows lose the arrow, lose the divider or are disabled are all coded as position checks, with a different offset in each branch of getView. The map coordinates sit in a separate chain of title comparisons. Changing one office's rows means editing several places that must agree, and a mistake shows up as the wrong text or a crash. I want each office's layout and coordinates declared once, in one place, with every screen looking and behaving exactly as it does now.

Today the adapter decides what each row is through a cascade of title comparisons. The first test returns a "联系我们" header at position 0 for every title except the consular one. The three offices "武官处", "政治处" and "办公室" share a branch with a header at position 4 and data rows that read res[position-1] before it and res[position-2] after it. The economic and education offices share another branch that always reads res[position-1]. The culture and science offices have a branch identical to that one. The consular title falls into the final else, which carries three headers and three different offsets: position-1, position-2 and position-3.

checkCount repeats the same knowledge a second time. It returns 7, 6 or 12 for named titles and falls through to 5 for the remaining two. Nothing ties those totals to the branches in getView except care. If someone adds a row to one office, they have to change its count, shift every offset after the new row, and move the position checks that hide the arrow or disable the row. The click listener then has its own chain of eight title comparisons just to pick a coordinate pair.

The root cause is that the layout is implicit. The segment index of a data row is simply the number of data rows before it, and a header is just text at a known place. Yet the code computes both from raw positions with constants that differ per branch. Once I see that, the natural shape is a declared row list per title.

Each row is either a header, carrying its text, or a data row, carrying flags for the three visual variations the branches use today. Those are hiding iv_more_1, hiding view_line, and disabling the view. The segment index follows by counting the non-header rows before the position, and the row count is the length of the list.

The file already keeps its per-title data in maps keyed by the title string, namely map for icons and strMap for the text resources. I follow that style. I add rowMap, which maps a title to an array of a small nested OfficeRow class, and geoMap, which maps a title to an {x, y} pair in the order invokeGoogleMaps takes them.

I considered folding everything, icons, resource, rows and coordinates, into one descriptor object per office. That would be tidier in the abstract, but it means tearing out map and strMap as well, and it buys nothing over the lookup style the class already uses. Keeping the existing maps and adding two more, all filled next to each other in onCreate, puts every office's definition in one stretch of code. That is the actual goal.

Writing the layouts requires reproducing today's flags exactly, position by position. For the "武官处" group, position 3 currently hides both the divider and the arrow, which becomes data(ROW_NO_MORE|ROW_NO_LINE). Positions 5 and 6 hide the arrow, which becomes data(ROW_NO_MORE). The old check for position 6 sits inside the branch for positions below 4, so it never fires. Position 6 loses its divider only through the last-row rule, which I keep as it is.

The economic and education layouts, and the culture and science layouts, disable positions 3 and 4 and hide the arrow there. For the consular title, positions 1 and 2 hide the arrow. Positions 7 and 8 hide the arrow and are disabled. Position 11 is disabled with no arrow. Positions 0, 3 and 10 are the headers "办公时间", "联系我们" and "到达方式". The array lengths come out as 12, 7, 6 and 5, matching checkCount today.

A worked example helps me check this. For "武官处" at position 5, the old code takes the position>4 branch and reads res[3] and wuguan_draw[3], which is em_add_8, and it hides the arrow. Under the new lines, rows[5] is data(ROW_NO_MORE). The data rows before it are positions 1, 2 and 3, so the index is 3. The result is the same segment, the same icon and the same hidden arrow.

For the consular title at position 11, the old code reads res[8] and zongbu_draw[8], disables the row and hides the arrow. The divider also goes because 11 equals getCount()-1. The new layout has eight data rows before position 11, at positions 1, 2 and 4 through 9, so the index is 8, and the flags and the last-row rule give the same view.

getView keeps inflating the item view, assigning the activity fields and splitting the resource before it looks at the row. That means those fields still point at the most recently built row, as the adapter's comment says. For a header it returns createHeader with the declared text, exactly as before, so headers still lack tv_eadd and the click listener still ignores them. For a data row it keeps the existing guard on the icon array and on an empty segment before setting the icon and text, and then applies the flags. The last-row divider rule stays after that.

In the click listener, the eight-way chain collapses into one lookup in geoMap. The economic and commercial title keeps its special case of opening maps for any row that reaches this branch. Every other title still needs "C/" in the text. For example, with "经济商务参赞处" and a row without "C/", the old chain calls invokeGoogleMaps(-3.641718, 40.452356), and the new code reads the same pair from geoMap and makes the same call. With "政治处" and no "C/", both versions do nothing. The phone, link and "@" branches and the position 3 early return stay untouched. The check that geo is not null keeps the old outcome of doing nothing for a title that has no entry.

checkCount becomes the length of the title's layout. One edge case shifts slightly. An unknown title used to get 5 from checkCount and then fail in getView on the strMap lookup. Now the rowMap lookup fails as soon as the count is asked for, which is probably during setAdapter. Unknown titles were never supported and still are not, and the class comment already says the title must be one of the eight keys. I reword that comment so it names the adapter's lookup, and I update the checkCount and field comments, which talk about fall-through totals and "both maps".

A test should pin, for every one of the eight titles, the row count and which positions are headers with which text. It should also check the text and icon of each data row, whether the row is enabled, and whether its arrow and divider are visible. A click on a "C/" row for each title should produce the same coordinate pair as today. For the economic title, a row without "C/" should still open maps.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail screen for one office chosen by the "title" extra. onCreate reads that title and
- * fills two lookup tables keyed by it: icon arrays, and string resources whose text is split on
- * '#'. It hands row building to AddDetailAdapter, which mixes bold header rows with icon-and-text
- * rows at fixed positions per title. Tapping a row inspects its text and either starts
- * DialogCallPhoneActivity, opens a web link, or calls invokeGoogleMaps with a fixed coordinate
- * pair for that title, falling back to showDialog when the maps app is missing. The title must be
- * one of the eight map keys, because getView looks it up without a default.
+ * fills lookup tables keyed by it: icon arrays, string resources whose text is split on '#', row
+ * layouts and map coordinates. It hands row building to AddDetailAdapter, which walks the row
+ * layout of the title and mixes bold header rows with icon-and-text rows. Tapping a row inspects
+ * its text and either starts DialogCallPhoneActivity, opens a web link, or calls invokeGoogleMaps
+ * with the coordinate pair stored for that title, falling back to showDialog when the maps app is
+ * missing. The title must be one of the eight map keys, because the adapter looks it up without a
+ * default.
  */
 package com.telvidor.opencard;
 
@@ -50,10 +51,52 @@
 	private int[] canzang_draw = new int[]{R.drawable.em_add_3,R.drawable.em_add_4,R.drawable.em_add_5,R.drawable.em_add_6,R.drawable.em_add_7};
 	private int[] zongbu_draw = new int[]{R.drawable.em_add_1,R.drawable.em_add_2,R.drawable.em_add_3,R.drawable.em_add_4,R.drawable.em_add_4,R.drawable.em_add_5,R.drawable.em_add_6,R.drawable.em_add_7,R.drawable.em_add_9,R.drawable.em_add_9,R.drawable.em_add_9,R.drawable.em_add_9};
 	/**
-	 * Both maps use the same eight titles as keys, and several titles share one icon array.
+	 * All four maps use the same eight titles as keys, and several titles share one icon array,
+	 * one row layout or one coordinate pair.
 	 */
 	private Map<String,int[]> map;
 	private Map<String,Integer> strMap;
+	/**
+	 * Rows of each title's screen in list order, headers included; the row count of a title is
+	 * the length of its layout.
+	 */
+	private Map<String,OfficeRow[]> rowMap;
+	/**
+	 * Map coordinates per title as {x, y}, in the order invokeGoogleMaps takes them.
+	 */
+	private Map<String,double[]> geoMap;
+	/**
+	 * Flags of a data row: hide the arrow, hide the divider, or disable the row.
+	 */
+	private static final int ROW_NO_MORE = 1;
+	private static final int ROW_NO_LINE = 2;
+	private static final int ROW_DISABLED = 4;
+	
+	/**
+	 * One row of a detail screen: a bold header when header is set, otherwise a data row that
+	 * takes the next '#'-separated segment and the next icon of its title.
+	 */
+	static class OfficeRow{
+		final String header;
+		final int flags;
+		
+		OfficeRow(String header, int flags){
+			this.header = header;
+			this.flags = flags;
+		}
+		
+		boolean has(int flag){
+			return (flags & flag) != 0;
+		}
+	}
+	
+	private static OfficeRow header(String text){
+		return new OfficeRow(text, 0);
+	}
+	
+	private static OfficeRow data(int flags){
+		return new OfficeRow(null, flags);
+	}
 	private Resources resources;
 	private LinearLayout ll_contain_view;
 	private LinearLayout ll_contain_view_go;
@@ -98,6 +141,35 @@
 		strMap.put("文化处", R.string.wenhua_add);
 		strMap.put("科技组", R.string.kej_add);
 		strMap.put("教育组", R.string.jiaoyu_add);
+		// Row layouts in list order; data rows take the '#'-separated segments and icons of their
+		// title one after another.
+		OfficeRow[] consularRows = new OfficeRow[]{header("办公时间"), data(ROW_NO_MORE), data(ROW_NO_MORE),
+				header("联系我们"), data(0), data(0), data(0), data(ROW_NO_MORE|ROW_DISABLED),
+				data(ROW_NO_MORE|ROW_DISABLED), data(0), header("到达方式"), data(ROW_NO_MORE|ROW_DISABLED)};
+		OfficeRow[] wuguanRows = new OfficeRow[]{header("联系我们"), data(0), data(0),
+				data(ROW_NO_MORE|ROW_NO_LINE), header("到达方式"), data(ROW_NO_MORE), data(ROW_NO_MORE)};
+		OfficeRow[] canzangRows = new OfficeRow[]{header("联系我们"), data(0), data(0),
+				data(ROW_NO_MORE|ROW_DISABLED), data(ROW_NO_MORE|ROW_DISABLED), data(0)};
+		OfficeRow[] wenhuaRows = new OfficeRow[]{header("联系我们"), data(0), data(0),
+				data(ROW_NO_MORE|ROW_DISABLED), data(ROW_NO_MORE|ROW_DISABLED)};
+		rowMap = new HashMap<String, OfficeRow[]>();
+		rowMap.put("领事部(办理护照、签证、公证等)", consularRows);
+		rowMap.put("政治处", wuguanRows);
+		rowMap.put("武官处", wuguanRows);
+		rowMap.put("办公室", wuguanRows);
+		rowMap.put("经济商务参赞处", canzangRows);
+		rowMap.put("文化处", wenhuaRows);
+		rowMap.put("科技组", wenhuaRows);
+		rowMap.put("教育组", canzangRows);
+		geoMap = new HashMap<String, double[]>();
+		geoMap.put("领事部(办理护照、签证、公证等)", new double[]{2.136335, 41.414272});
+		geoMap.put("政治处", new double[]{-3.653032, 40.451529});
+		geoMap.put("武官处", new double[]{-3.653032, 40.451529});
+		geoMap.put("办公室", new double[]{-3.653032, 40.451529});
+		geoMap.put("经济商务参赞处", new double[]{-3.641718, 40.452356});
+		geoMap.put("文化处", new double[]{-3.633350, 40.455343});
+		geoMap.put("科技组", new double[]{-3.633350, 40.455343});
+		geoMap.put("教育组", new double[]{-3.648275, 40.446511});
 		
 		resources = getResources();
 		lv_add_detail.setAdapter(new AddDetailAdapter());
@@ -133,24 +205,11 @@
 					}else{
 						
 						// Other text opens maps only when it contains "C/", except for the
-						// economic and commercial title, which opens maps for any such row; each
-						// title has a fixed coordinate pair, and several titles share one pair.
-						if(title.equals("领事部(办理护照、签证、公证等)")&&(msg.contains("C/"))){
-							invokeGoogleMaps(2.136335, 41.414272);
-						}else if(title.equals("政治处")&&(msg.contains("C/"))){
-							invokeGoogleMaps(-3.653032, 40.451529);
-						}else if(title.equals("武官处")&&(msg.contains("C/"))){
-							invokeGoogleMaps(-3.653032, 40.451529);
-						}else if(title.equals("办公室")&&(msg.contains("C/"))){
-							invokeGoogleMaps(-3.653032, 40.451529);
-						}else if(title.equals("经济商务参赞处")){
-							invokeGoogleMaps(-3.641718, 40.452356);
-						}else if(title.equals("文化处")&&(msg.contains("C/"))){
-							invokeGoogleMaps(-3.633350, 40.455343);
-						}else if(title.equals("科技组")&&(msg.contains("C/"))){
-							invokeGoogleMaps(-3.633350, 40.455343);
-						}else if(title.equals("教育组")&&(msg.contains("C/"))){
-							invokeGoogleMaps(-3.648275, 40.446511);
+						// economic and commercial title, which opens maps for any such row; the
+						// coordinate pair comes from geoMap, and several titles share one pair.
+						double[] geo = geoMap.get(title);
+						if(geo!=null && (title.equals("经济商务参赞处")||msg.contains("C/"))){
+							invokeGoogleMaps(geo[0], geo[1]);
 						}
 						
 					}
@@ -260,78 +319,31 @@
 				// The title must have an strMap entry for this lookup to succeed.
 				String resStr = resources.getString(strMap.get(title));
 				String[] res = splitStr(resStr);
-				// Header rows take list positions, so entries after a header shift their index back
-				if(position==0 && !title.equals("领事部(办理护照、签证、公证等)")){
-					TextView tv = createHeader("联系我们");
-					return tv;
-				}else if(title.equals("武官处")||title.equals("政治处")||title.equals("办公室")){
-					if(position==4){
-						return createHeader("到达方式");
-					}else if(position>4){
-						iv_more_1.setVisibility(View.GONE);
-						if(map.get(title)!=null && map.get(title).length!=0 && res[position-2]!=null && res[position-2].length()!=0){
-							icon_add.setImageResource(map.get(title)[position-2]);
-							tv_eadd.setText(res[position-2]);
-						}
-					}else{
-						if(position==3||position==6){
-							view_line.setVisibility(View.GONE);
-							iv_more_1.setVisibility(View.GONE);
-						}	
-						if(map.get(title)!=null && map.get(title).length!=0 && res[position-1]!=null && res[position-1].length()!=0){
-							icon_add.setImageResource(map.get(title)[position-1]);
-							tv_eadd.setText(res[position-1]);
-						}
+				// Header rows take list positions, so a data row's segment index counts only the
+				// data rows before it in the title's layout.
+				OfficeRow[] rows = rowMap.get(title);
+				OfficeRow row = rows[position];
+				if(row.header!=null){
+					return createHeader(row.header);
+				}
+				int index = 0;
+				for(int i=0;i<position;i++){
+					if(rows[i].header==null){
+						index++;
 					}
-				}else if(title.equals("经济商务参赞处")||title.equals("教育组")){
-					if(map.get(title)!=null && map.get(title).length!=0 && res[position-1]!=null && res[position-1].length()!=0){
-						icon_add.setImageResource(map.get(title)[position-1]);
-						tv_eadd.setText(res[position-1]);
-					}
-					if(position==3||position==4){
-						iv_more_1.setVisibility(View.GONE);
-						view.setEnabled(false);
-					}
-				}else if(title.equals("文化处")||title.equals("科技组")){
-					if(map.get(title)!=null && map.get(title).length!=0 && res[position-1]!=null && res[position-1].length()!=0){
-						icon_add.setImageResource(map.get(title)[position-1]);
-						tv_eadd.setText(res[position-1]);
-					}
-					if(position==3||position==4){
-						iv_more_1.setVisibility(View.GONE);
-						view.setEnabled(false);
-					}
-				}else{
-					if(position==0){
-					return createHeader("办公时间");
-					}
-					if(position==3){
-						return createHeader("联系我们");
-					}else if(position>0 && position<3){
-						if(map.get(title)!=null && map.get(title).length!=0 && res[position-1]!=null && res[position-1].length()!=0){
-							icon_add.setImageResource(map.get(title)[position-1]);
-							tv_eadd.setText(res[position-1]);
-						}
-						iv_more_1.setVisibility(View.GONE);
-					}else if(position>3&&position<10){
-						if(position==7||position==8){
-							iv_more_1.setVisibility(View.GONE);
-							view.setEnabled(false);
-						}
-						if(map.get(title)!=null && map.get(title).length!=0 && res[position-2]!=null && res[position-2].length()!=0){
-							icon_add.setImageResource(map.get(title)[position-2]);
-							tv_eadd.setText(res[position-2]);
-						}
-					}else if(position == 10){
-					return createHeader("到达方式");
-					}else{
-						if(map.get(title)!=null && map.get(title).length!=0 && res[position-3]!=null && res[position-3].length()!=0){
-							icon_add.setImageResource(map.get(title)[position-3]);
-							tv_eadd.setText(res[position-3]);
-						}
-						view.setEnabled(false);
-						iv_more_1.setVisibility(View.GONE);
-					}
+				}
+				if(map.get(title)!=null && map.get(title).length!=0 && res[index]!=null && res[index].length()!=0){
+					icon_add.setImageResource(map.get(title)[index]);
+					tv_eadd.setText(res[index]);
+				}
+				if(row.has(ROW_NO_MORE)){
+					iv_more_1.setVisibility(View.GONE);
+				}
+				if(row.has(ROW_NO_LINE)){
+					view_line.setVisibility(View.GONE);
+				}
+				if(row.has(ROW_DISABLED)){
+					view.setEnabled(false);
 				}
 				
 				// Hides the divider under the last row; header rows return earlier and are never
@@ -344,18 +356,11 @@
 			}
 			
 			/**
-			 * Row totals per title, headers included, which must match the position layouts in
-			 * getView; the two remaining keys fall through to 5.
+			 * Row total of the title, headers included, taken from its layout in rowMap so that it
+			 * always matches the rows getView builds.
 			 */
 			public int checkCount(){
-				int count = 5;
-				if(title.equals("政治处")||title.equals("武官处")||title.equals("办公室")){
-					return 7;
-				}else if(title.equals("经济商务参赞处")||title.equals("教育组")){
-					return 6;
-				}else if(title.equals("领事部(办理护照、签证、公证等)")){
-					return 12;
-				}
+				int count = rowMap.get(title).length;
 				
 				return count;
 			}
